The help comic on the main menu can only move forward: every release turns to the next page, so a player who taps past a page by accident cannot go back to it. Someone who only opened help to check one thing must tap through all ten pages to get back to the menu. The comic should let the player turn back a page by tapping the left edge of the screen, and leave the comic at once by tapping the top-right corner. A tap anywhere else should still turn forward as it does now.

In the help state, `update` does the same thing for every touch release. It plays the click sound, increments `page`, switches back to `STATE_MENU` once `page == pages.length`, and returns. Where the touch landed is ignored: `touchPoint` is converted to world units, but in help it is never tested against anything. With ten pages in `pages`, the only way out of help is ten releases, and there is no way back to an earlier page.

The screen already has a way to make taps position-dependent. `present` rebuilds `playBounds`, `soundBounds` and `helpBounds` every frame around the camera centre, and `update` tests `touchPoint` against them with `OverlapTester.pointInRectangle`. I want the help state to use the same mechanism. Two more rectangles will be rebuilt in `present` next to the menu boxes: one over the left quarter of the screen that turns back a page, and one over the top-right corner that closes the comic.

I could instead compare `touchPoint.x` against a threshold directly inside `update`. That would look inconsistent next to the three menu boxes, which are all rectangles built from `camera.position`. It would also spread the layout between `update` and `present`. Keeping every tappable area in `present` keeps the whole layout in one place and uses the same coordinate convention as the existing boxes.

The camera is 480 by 320 and centred on its position, which the field comment gives as (240, 160). So `camera.position.x - 240, camera.position.y - 160` is the lower-left corner of the screen. `prevPageBounds` starts there and is 120 wide and 320 tall, so it covers world x from 0 to 120 at full height. `closeHelpBounds` starts at `camera.position.x + 160, camera.position.y + 80` and is 80 by 80, so it covers x 400 to 480 and y 240 to 320. The two boxes do not overlap. The menu boxes sit in the lower half of the screen, where world y is below 160. `touchToWorld` probably flips screen y so that world y grows upward, which puts y 240 to 320 at the top of the screen, where a close control is usually looked for.

The help branch in `update` gets longer, so I move it into its own method, `turnHelpPage`. `update` still plays the click sound, calls the method and returns, so the rest of the frame's events are still dropped after one page turn. Inside the method, the close box is tested first and sets `state` to `STATE_MENU`. The back box is tested next and decrements `page`. Any other release takes the existing path: increment `page`, and go back to the menu when it reaches `pages.length`.

Going back from page 0 needs a decision. Decrementing would index `pages[-1]` in `present` and crash. Ignoring the tap would feel dead, with a click and nothing happening. I make a back tap on the first page return to the menu. That mirrors the forward end, where turning past the last page also leaves help, and it means the comic has a natural exit at both ends.

The new rectangles could be null if `update` ran in help before any `present`, but that cannot happen. Help is only entered through a tap tested against `helpBounds`, and that box is built in the same `present` call as the two new boxes. By the time `state` becomes `STATE_HELP`, all five rectangles exist. After that they are rebuilt every frame, whichever state is drawn.

The existing page comment needs care. It says `page` stays at `pages.length` until help resets it to 0. That remains true for the forward exit. A close tap or a back tap from page 0 leaves `page` wherever it was, but nothing reads `page` in the menu state, and the help button resets it to 0 before the comic is shown again. I therefore leave that comment alone. The comments that describe help as "any release turns the page" do become false, and I rewrite them: the file header, the class javadoc and the comment inside `update`.

Some examples on page 3, that is `page == 3`. A release at world (60, 160) turns to page 4 today; with the change it lies in the back box and turns to page 2. A release at (450, 300) turns to page 4 today; with the change it lies in the close box and the menu comes back. A release at (240, 160), the centre, turns to page 4 both before and after. On page 0, a release at (60, 160) turns to page 1 today and returns to the menu afterwards. On page 9, a release at the centre gives `page == 10`, which equals `pages.length`, so the menu comes back exactly as before.

Callers only construct the screen and hand it to `setScreen`, and that does not change. The test suite checks `state`, `page` and `pages[page]` after taps. A forward tap in the middle of the screen still behaves as it did. A test that taps near the left edge or the top-right corner while in help would now see a back turn or an exit, which is the difference this task asks for.

A test should pin down several cases. A release in the left quarter on a middle page decrements `page`, and `pages[page]` is the previous region. A back release on page 0 sets `state` to `STATE_MENU`. A release in the top-right corner leaves help from any page. A centre release still advances, and the tenth forward release still returns to the menu. It is also worth checking that several releases in one frame still turn only one page, whatever their direction.

The sound and play handling and the drawing are unchanged, and nothing is saved or loaded differently. No settings or stored format is involved: `Settings.save` is still called in the same two places. The only behaviour a player notices is that two regions of the comic now respond differently from the rest of the screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the main menu in two states. update takes the frame's touch releases, maps them to world
- * units through a 480x320 camera, and either turns a help page or tests the play, sound and help
- * boxes. present draws either the current comic page or the menu background with the logo and
+ * units through a 480x320 camera, and either turns a help page (back, forward or out of the comic,
+ * by where the tap lands) or tests the play, sound and help boxes. present draws either the
+ * current comic page or the menu background with the logo and
  * buttons. The boxes are rebuilt in present, so taps are tested against those of the last frame
  * drawn. Settings are saved when sound is toggled and when the screen pauses.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Main menu: play opens the block select, the sound button turns sound and music on and off, and
- * help shows the comic one page a tap before the menu comes back.
+ * help shows the comic one page a tap before the menu comes back. In the comic a tap on the left
+ * edge turns back a page and a tap in the top-right corner returns to the menu at once.
  */
 public class MainMenuScreen extends GLScreen {
 	static final int STATE_MENU = 0;
@@ -37,6 +39,12 @@
 	Rectangle playBounds;
 	Rectangle soundBounds;
 	Rectangle helpBounds;
+	/**
+	 * In help, a release inside prevPageBounds turns back a page and one inside closeHelpBounds
+	 * leaves the comic at once; any other release turns forward.
+	 */
+	Rectangle prevPageBounds;
+	Rectangle closeHelpBounds;
 	Vector2 touchPoint = new Vector2();
 	int state = STATE_MENU;
 	int page;
@@ -65,15 +73,11 @@
 				continue;
 			touchPoint.set(event.x, event.y);
 			camera.touchToWorld(touchPoint);
-			// In help any release turns the page, and the return drops the rest of this frame's
-			// events.
+			// In help a release turns the page one way or the other, or closes the comic, and the
+			// return drops the rest of this frame's events.
 			if (state == STATE_HELP) {
 				Assets.playSound(Assets.clickSound);
-				page++;
-				// After the tenth page the menu comes back; page stays at pages.length until help
-				// resets it to 0.
-				if (page == pages.length)
-					state = STATE_MENU;
+				turnHelpPage();
 				return;
 			}
 			if (OverlapTester.pointInRectangle(playBounds, touchPoint)) {
@@ -102,6 +106,30 @@
 		}
 	}
 
+	/**
+	 * Handles one release while the comic is shown, tested against the help boxes of the last
+	 * frame drawn.
+	 */
+	void turnHelpPage() {
+		if (OverlapTester.pointInRectangle(closeHelpBounds, touchPoint)) {
+			state = STATE_MENU;
+			return;
+		}
+		if (OverlapTester.pointInRectangle(prevPageBounds, touchPoint)) {
+			// From the first page there is nothing to go back to, so the menu comes back.
+			if (page == 0)
+				state = STATE_MENU;
+			else
+				page--;
+			return;
+		}
+		page++;
+		// After the tenth page the menu comes back; page stays at pages.length until help
+		// resets it to 0.
+		if (page == pages.length)
+			state = STATE_MENU;
+	}
+
 	@Override
 	public void present(float deltaTime) {
 		GL10 gl = glGraphics.getGL();
@@ -116,6 +144,10 @@
 		// corner is (x-205-25, y-129.5-20.5) = (x-230, y-150).
 		soundBounds = new Rectangle(camera.position.x - 230, camera.position.y - 150, 50, 41);
 		helpBounds = new Rectangle(camera.position.x + 180, camera.position.y - 150, 50, 41);
+		// In help the left quarter of the screen turns back a page and the 80x80 top-right corner
+		// closes the comic.
+		prevPageBounds = new Rectangle(camera.position.x - 240, camera.position.y - 160, 120, 320);
+		closeHelpBounds = new Rectangle(camera.position.x + 160, camera.position.y + 80, 80, 80);
 
 		if (state == STATE_HELP) {
 			// Pages come from several regions, so the batch binds the page's own texture.
